A change request contact holds its name, address and phone numbers only as separate raw columns. Anything that wants to show or print a contact has to glue them together itself, and a null or blank column easily ends up as the word "null" or a stray separator.

The contact should offer ready-to-show text: first and last name, the four address lines with the postal code using a separator the caller picks, and one phone number, preferring phone, then mobile, then home. Blank columns are skipped, and nothing filled gives empty text. Existing accessors and stored data stay unchanged.

The header comment sums up how this entity behaves today: the provider uses field access, and the accessors pass values through unchecked. That is right for a row mapping, because what was loaded is what comes back. It also means a caller who wants something readable about the contact gets raw columns, and the work of turning them into text falls on each caller.

The awkward part is blanks. The setters for firstName, postalcode and mobilePhone simply assign whatever they are given, so null, an empty string and a few spaces are all legal contents. Take a contact whose firstName is "Ann" and whose lastName is null. A caller who writes the first name, a space and the last name in one string expression gets "Ann null". With an empty last name the same expression leaves a trailing space. Every screen or printout has to remember the same guards.

I want three read-only methods on the entity: contactName, contactAddress and contactPhone. They belong here because they depend on nothing but this row's own columns. A helper class elsewhere would also work, but it would have to pull out the same columns through accessors and would be harder to find for someone who already holds the contact.

The naming is deliberate. I know that CRMOPPCHGN hands this class to EpbBeansUtility.buildEntityInstanceList together with metaData and dataVector, so instances are probably filled by reflection, and I have not checked how that utility discovers properties. A method called getContactName would look like a bean property without a setter or a column. Leaving off the get prefix keeps the set of bean properties as it is, whichever way the utility looks them up.

On the persistence side, the header already says the provider uses field access because @Id sits on a field. Methods are therefore not considered for mapping, and I need no @Transient annotation. I add no field either, so no column appears in the table mapping and the serialized shape of the object does not move.

For the name I join firstName and lastName with one space. With "Ann" and null the result is "Ann", and with "Ann" and "Berg" it is "Ann Berg". I leave the title out, because titleId is an identifier by its name, and printing a code in front of somebody's name would be worse than printing no title. The comment on the method says so, which should stop a reader from assuming it was forgotten.

The address has the same question with the city, state and country columns, which are also identifiers. Resolving them needs a lookup that an entity should not perform, so the method covers address1 to address4 and then postalcode, and its comment tells the caller that the location codes are not in there. The separator is a parameter because a label wants line breaks while a table cell wants commas. Fixing one of them would push the other kind of caller back to joining by hand.

As an example, take address1 as "12 Harbour Road", address2 as a single space, address3 and address4 as null, and postalcode as "4000". Joined naively with a comma and a space today, that reads "12 Harbour Road,  , null, null, 4000". With the new method and the same separator it reads "12 Harbour Road, 4000". The separator goes in only when some text has already been written, so a blank address1 cannot cause a leading comma either.

The phone differs from the other two, since the caller wants a single number to show and not a list. I take phone first, then mobilePhone, then homePhone. The general number comes first because it is the plain contact number on the row, and the home number comes last because it is the most personal one. If phone holds a space and mobilePhone holds "555 0101", getPhone still returns the space as it does now, while contactPhone returns "555 0101".

Two small private helpers carry the shared rules, one joining all filled parts and one picking the first filled part, and both rely on a single test for blank. I trim each value that is used, so padding from the database does not show up inside the composed text. All three methods return an empty string when nothing is filled, so the result can go straight into a label without a null check. I do not guard the separator: passing null would put the word "null" between parts, and the comment asks for a non-null value. I use a plain StringBuilder rather than StringJoiner, since I do not know which Java level the build targets and the loop is short.

The comments need some care too. The header says that the printed form depends on recKey alone, and once the class can compose display text that wording becomes ambiguous. I reword it to speak of the toString text and add a sentence about the three composing methods. The class comment gets a short pointer as well, because that is where a caller would look first. The accessors keep passing values through unchecked, so that part of the header stays true.

A test should pin the blank handling first: null, empty and whitespace-only values in each position, including the first and last part of an address. It should also check the phone order with all three numbers set and then with the leading ones blanked one by one, and that an entirely empty contact yields empty strings from all three methods. One last check is worth having: after calling them, getPhone and getPostalcode still return the untrimmed values that were set, since composing text must never write back to the row.

@@ -2,8 +2,9 @@
  * Maps each row of the crmoppchg_contact table to an object with the same columns as
  * CrmoppContact. It is a separate entity, and nothing in either class copies or converts one into
  * the other. The provider uses field access, since @Id is on a field, and the accessors pass
- * values through unchecked. Identity, hashing and the printed form depend on recKey alone, which
- * the caller must assign before persisting.
+ * values through unchecked. Identity, hashing and the toString text depend on recKey alone, which
+ * the caller must assign before persisting. The contactName, contactAddress and contactPhone
+ * methods compose display text from the columns and never change them.
  */
 package com.solrolin.epbett.entity;
 
@@ -20,7 +21,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * One contact person of a CRM opportunity change request.
+ * One contact person of a CRM opportunity change request. For showing or printing the person, use
+ * contactName, contactAddress and contactPhone, which skip blank columns; the plain getters return
+ * the raw column values.
  */
 @Entity
 @Table(name = "crmoppchg_contact")
@@ -177,6 +180,15 @@
         this.firstName = firstName;
     }
 
+    /**
+     * First and last name separated by a space, or an empty string when both are blank. The title
+     * is left out because titleId is only an identifier. The name has no get prefix, so it does
+     * not look like a bean property backed by a column.
+     */
+    public String contactName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -257,6 +269,18 @@
         this.postalcode = postalcode;
     }
 
+    /**
+     * The filled address lines followed by the postal code, or an empty string when all of them
+     * are blank. City, state and country are left out because this row holds only their
+     * identifiers; a caller that needs them must look up the names.
+     *
+     * @param separator text placed between two filled parts, such as a comma or a line break; must
+     *                  not be null
+     */
+    public String contactAddress(String separator) {
+        return joinFilled(separator, address1, address2, address3, address4, postalcode);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -281,6 +305,14 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * The one number to show for this person: phone, else the mobile phone, else the home phone.
+     * Returns an empty string when all three are blank.
+     */
+    public String contactPhone() {
+        return firstFilled(phone, mobilePhone, homePhone);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -479,6 +511,36 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, so no separator appears for a missing part.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
